When a push notification item ends up with the fallback voice, nothing tells us why. A user with no saved settings, an item code missing from the saved events, and a saved event without a value all give the same result. Duplicate saved events and speakers that share a sort order also pass silently, although both affect what the user sees. Please make these situations diagnosable from the logs, with suspicious data standing out from ordinary defaults. The mapped result must stay exactly as it is, and the logs must not contain the user's chosen voice.

The voice for each push item comes from one chained expression: take `eventSettings`, find the first event whose `eventCode` equals the `itemCode`, read its `eventValue`, and otherwise use `NONE`. That chain collapses three different situations into one value. Either `eventSettings` is null, or no event matches, or the matching event carries a null `eventValue`. Whoever investigates a wrong voice sees only "BRAK" and has to reconstruct the inputs to learn which case applied.

The three cases do not deserve equal weight. A null `eventSettings` probably just means a user who has not saved anything yet, and an item without a saved event is what I expect after a new item appears in remote config. Both are ordinary defaults, so I log them at fine level. A saved event that exists but has no value looks like damaged data, so it gets a warning. Two saved events for one code get a warning too, because only the first one counts and the other is ignored without a trace.

To tell these cases apart I need the intermediate results, so the chain becomes two local values: the list of matching events and the voice read from its first element. `filter` keeps the order of the list, so its first element is the same event that `firstOrNull` with the predicate finds today. The cost is that every saved event is compared instead of stopping at the first match. For a list of notification settings that is negligible, and it is what makes the duplicate count available. I report a null `eventSettings` once before the loop rather than once per item, since repeating the same cause for every item adds nothing.

Take an item with code "A" and the saved events A with a null value followed by A with "voice1". Today `chosenVoice` is "BRAK" and nothing explains it. With the new lines it is still "BRAK", but one warning says that the saved event for A has no value, and a second says that A has 2 saved events and only the first one counts. Together they show why "voice1" never takes effect. If the only saved event is for "B", item "A" also gets "BRAK", this time with a fine message that no saved event exists.

Speakers have a related problem. Their ids are positions after sorting, and `sortedBy` is stable, so speakers with equal `sortOrder` take ids from the order of the response. With sort orders 1, 2, 2 the ids are 0, 1, 2, and swapping the last two entries in the response swaps their ids. The result stays as it is, but a warning now names the tied sort orders, here `[2]`. I check this before sorting, in a small helper, so that the mapping chain remains readable. Ties among push items only affect display order and no id depends on them, so I leave those alone.

For the logger I choose `java.util.logging`. It is part of the standard platform, so it brings no new dependency, and it works in a plain JVM unit test without stubbing anything. By default it suppresses messages below info level, which suits the split: the ordinary fallbacks stay quiet until someone raises the level, while warnings appear at once. I pass plain strings instead of suppliers because the messages are short and the supplier overloads may not exist on older Android versions.

The messages contain item codes, counts, sort orders and the fallback constant, but never the voice that a user has saved. `UserSettingsRepositoryImpl` calls `map` inside a `map` operation of its own, probably on a stream, so a warning can repeat whenever new settings arrive. I accept that, because remembering what has already been logged would give the mapper state that it does not need.

A test should pin down first that the output is the same for null settings, a missing event, a null value and duplicate events. With a handler attached to the logger, it should then check that only the null value, the duplicates and the tied speakers produce warnings, and that a saved voice such as "voice1" appears in no message. The handler test also needs the logger level lowered to observe the fine messages.

@@ -14,12 +14,19 @@
 import com.norroro.firebaseremoteconfig.common.model.NotificationVoicesResponse
 import com.norroro.user.data.network.model.UserNotificationSettingsDTO
 import dagger.Reusable
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
  * Value used as the chosen voice when no saved event supplies one.
  */
 private const val NONE = "BRAK"
+
+/**
+ * Ordinary fallbacks are logged as fine, suspicious data as warning. Messages never contain the
+ * voice saved by the user.
+ */
+private val logger = Logger.getLogger(NotificationSettingsConfigMapper::class.java.name)
 
 @Reusable
 class NotificationSettingsConfigMapper @Inject constructor() {
@@ -38,21 +45,39 @@
     private fun mapPushSettings(
         firebasePushSettingsList: List<NotificationPushSettingsResponse>,
         savedUserSettings: UserNotificationSettingsDTO
-    ): List<NotificationPushSettings> =
-        firebasePushSettingsList
+    ): List<NotificationPushSettings> {
+        val savedEvents = savedUserSettings.eventSettings
+        if (savedEvents == null) {
+            logger.fine("No saved event settings, all push items fall back to $NONE")
+        }
+        return firebasePushSettingsList
             .sortedBy { it.sortOrder }
             .map {
                 // Only the first saved event with a matching code counts; if eventSettings is
                 // null, nothing matches, or eventValue is null, chosenVoice is NONE. For example,
                 // items with sortOrder 2 and 1 come out with the sortOrder 1 item first.
+                val matchingEvents = savedEvents?.filter { event -> event.eventCode == it.itemCode }
+                val savedVoice = matchingEvents?.firstOrNull()?.eventValue
+                if (matchingEvents != null) {
+                    when {
+                        matchingEvents.isEmpty() ->
+                            logger.fine("No saved event for push item ${it.itemCode}, using $NONE")
+                        savedVoice == null ->
+                            logger.warning("Saved event for push item ${it.itemCode} has no value, using $NONE")
+                    }
+                    if (matchingEvents.size > 1) {
+                        logger.warning(
+                            "Push item ${it.itemCode} has ${matchingEvents.size} saved events, only the first one counts"
+                        )
+                    }
+                }
                 NotificationPushSettings(
                     itemText = it.itemText,
                     itemCode = it.itemCode,
-                    chosenVoice = savedUserSettings.eventSettings
-                        ?.firstOrNull { event -> event.eventCode == it.itemCode }
-                        ?.eventValue ?: NONE
+                    chosenVoice = savedVoice ?: NONE
                 )
             }
+    }
 
     /**
      * Ids are positions after sorting, not values from the response: speakers with sortOrder 3, 1,
@@ -60,7 +85,8 @@
      * sortedBy is stable, so ties keep their input order.
      */
     private fun mapSpeakers(speakers: List<NotificationVoicesResponse>): List<NotificationVoice> =
-        speakers.sortedBy { it.sortOrder }
+        speakers.also(this::logTiedSortOrders)
+            .sortedBy { it.sortOrder }
             .mapIndexed { index, it ->
                 NotificationVoice(
                     id = index,
@@ -69,4 +95,16 @@
                     isEndDrawableVisible = it.icon
                 )
             }
+
+    /**
+     * Tied speakers get their ids from the response order alone, so a tie is worth a warning.
+     */
+    private fun logTiedSortOrders(speakers: List<NotificationVoicesResponse>) {
+        val tiedSortOrders = speakers.groupBy { it.sortOrder }
+            .filterValues { tied -> tied.size > 1 }
+            .keys
+        if (tiedSortOrders.isNotEmpty()) {
+            logger.warning("Speakers share sortOrder $tiedSortOrders, their ids follow the response order")
+        }
+    }
 }
